The contact screen shows the mail address, website and WhatsApp number as text, and a Telegram button, but the only way to use them is to tap. Tapping the mail row opens the station's contact page, not the address. Tapping Telegram without the app installed only shows a toast. So a listener who wants to paste the address, number or username elsewhere cannot get it. A long press on the mail, website and WhatsApp rows and on the Telegram button should copy that value to the clipboard, confirm it briefly, and be counted in analytics like the other contact actions.

Right now the mail, website and WhatsApp rows each get one OnClickListener inside the branch that decides the row is shown, and the Telegram button gets one too. None of them, nor anything else in onCreateView, registers a long-press listener. The values are already in fields (mailAddress, websiteUrl, whatsappNumber, telegramUsername), and the listeners read them at click time.

What each tap does is the gap. The mail row does not hand mailAddress to anything: it logs CONTACTS_send_email and replaces the screen with an HtmlFragment built from station.contactHtml, and does nothing when that HTML is null or "null" or no listener is attached. The Telegram click, when org.telegram.messenger is missing, shows "Telegram is not Installed." and stops, with no web fallback. The WhatsApp click prepends a plus to the number and needs the app, or it sends the user to the store. The website is shown stripped of its scheme and trailing slash. So in several cases the user can read a value on screen but has no way to take it.

Copying on long press fits this screen well. It doesn't change what a tap does, so the HtmlFragment route, the openLink calls and the app intents all stay as they are. Android users already expect a long press to offer copying. It also covers the Telegram dead end without inventing a web address for Telegram, which this screen does not have.

I'll add one private helper, copyToClipboard(label, value). It gets the Context from getContext(), reads ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a short toast such as "Mail address copied to clipboard.". The toast text is hard-coded, like "Telegram is not Installed." elsewhere in the fragment, because this change stays in the fragment and adds no string resource. ClipData and ClipboardManager come from android.content, next to ActivityNotFoundException and Context, so the only new imports are those two.

The helper returns a boolean, and onLongClick returns it. When it returns false the long press is not consumed and the view treats the gesture as it does today. It returns false when getContext() is null (a callback arriving after detach), when the clipboard service is null, and when the value is null, empty or "null", using the same three-way test as the rest of the file. The listeners are only attached inside the branches where that test has already passed, so the value check never fires in practice. I keep it in the helper anyway so the helper does not depend on where it is called from.

I considered putting the copy inside the existing click paths, for example copying the Telegram username in the branch that shows the not-installed toast. That would mean a tap sometimes copies and sometimes launches, which is surprising, and it would not help the mail row at all. A separate gesture on the same views keeps the two behaviours apart.

Each long-click listener logs an analytics event before copying, the same way every click listener here except WhatsApp's logs first and then acts. The names follow the existing CONTACTS_ prefix: CONTACTS_copy_email, CONTACTS_copy_website, CONTACTS_copy_whatsapp and CONTACTS_copy_telegram. These are new events, and the existing ones keep their names and firing points, so dashboards built on the current events see no change.

The website needs a choice: copy the text on screen or the configured URL. The screen shows websiteUrl with http:// or https:// and the trailing slash removed. I copy the full websiteUrl, because a pasted link with its scheme is more useful and it is what openLink gets on tap. The long press goes only on siteLayout, not on the logo. The logo is an image that also acts as the website link, and a hidden long press on it would be hard to discover.

For WhatsApp I copy whatsappNumber as stored, which is exactly the text in wappNumberText. The click path builds phone=+ plus the number, and the comment there notes that a stored value already starting with a plus would get two. Copying the stored value avoids adding that problem to the clipboard. The row only exists when MainActivity.isTelevision() is false, so the long press is also never set up on a television, matching the tap.

For Telegram I copy telegramUsername as configured, with no prefix added. The click builds tg://resolve?domain= plus the username, so the stored value is the bare name, and copying it unchanged is the least surprising choice. The existing comment on the Telegram click says there is no web fallback and only a toast when the app is missing. That stays true of the tap, so the comment needs no change. I'll add a short comment on the long press saying that this is how a user without the app can still take the username.

The header comment says the click listeners log an event and then start an app or call openLink. That no longer covers everything the fragment does, so I'll add a sentence about long presses copying the mail, website, WhatsApp and Telegram values. The comment on the value fields says the click listeners read them at tap time. That is still true, and the long-click listeners read them the same way, so it holds as it is.

Some examples. Say whatsappNumber is "5551234" on a phone. Today nothing listens for a long press on that row. With the change, a long press logs CONTACTS_copy_whatsapp, puts "5551234" in the clipboard under the label "WhatsApp number", shows "WhatsApp number copied to clipboard.", and returns true, so the tap path does not also run. Say telegramUsername is "myradio" and the app is missing. Today a tap shows the not-installed toast and the user is stuck. With the change the tap still does that, but a long press copies "myradio" and confirms with "Telegram username copied to clipboard.".

Rows that are hidden get no long-click listener because they never reach the branch that adds one. A mail value of "null" hides the mail row with GONE, exactly as before. The Facebook, TikTok, Twitter, YouTube and Instagram buttons carry URLs that their taps already hand to openLink or an app, so a copy gesture adds little there. Leaving them out also keeps the socials row unchanged. The callers only create the fragment through newInstance and check its type in the fragment manager, and neither depends on any of this.

A Robolectric test next to the existing main screen test should check several things. With a configured mail address, performLongClick on the mail row puts that exact text in the primary clip and returns true. For the website it should be the full URL, scheme included. With the WhatsApp number, the clip should have no plus added. It should also check that a long press does not trigger the HtmlFragment replacement or openLink, and that a value of "null" leaves the row GONE with no long-click listener. If the test setup allows it, one more case should call the helper after the fragment is detached and expect false with the clipboard unchanged.

@@ -5,11 +5,14 @@
  * held in MainActivity, and attaches click listeners that log an analytics event and then either
  * start another app by intent or pass a URL to the host's openLink. The host must implement
  * PlayerHost; onAttach stores it as listener and onDetach clears it. openFacebook chooses between
- * the Facebook app and openLink.
+ * the Facebook app and openLink. A long press on the mail, website and WhatsApp rows or on the
+ * Telegram button copies that value to the clipboard, logs an analytics event and shows a toast.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -146,6 +149,15 @@
                 }
             });
 
+            // A long press copies the address itself, since a tap only opens the contact page.
+            mailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RadioTelveniaApplication.logFirebaseEvent("CONTACTS_copy_email");
+                    return copyToClipboard("Mail address", mailAddress);
+                }
+            });
+
         } else {
             mailLayout.setVisibility(View.GONE);
         }
@@ -176,6 +188,15 @@
                     if (url != null && !url.equals("null")) {
                         listener.openLink(url);
                     }
+                }
+            });
+
+            // Copies the configured URL with its scheme, not the shortened text shown in the row.
+            siteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RadioTelveniaApplication.logFirebaseEvent("CONTACTS_copy_website");
+                    return copyToClipboard("Website", websiteUrl);
                 }
             });
 
@@ -222,6 +243,15 @@
                 }
             });
 
+            // Copies the number as stored and shown, without the plus sign the click prepends.
+            wappLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RadioTelveniaApplication.logFirebaseEvent("CONTACTS_copy_whatsapp");
+                    return copyToClipboard("WhatsApp number", whatsappNumber);
+                }
+            });
+
         }else {
             wappLayout.setVisibility(View.GONE);
         }
@@ -316,6 +346,15 @@
                     } else {
                         Toast.makeText(getContext(), "Telegram is not Installed.", Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            // Lets users without the Telegram app still take the username, as the click has no
+            // fallback for them.
+            btnTelegram.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RadioTelveniaApplication.logFirebaseEvent("CONTACTS_copy_telegram");
+                    return copyToClipboard("Telegram username", telegramUsername);
                 }
             });
         } else {
@@ -460,6 +499,26 @@
         }
     }
 
+    /**
+     * Copies a contact value to the system clipboard and confirms it with a short toast. Returns
+     * whether anything was copied, so a long-click listener consumes the press only when the copy
+     * happened; null, empty and "null" values, a detached fragment or a missing clipboard service
+     * copy nothing.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || value == null || value.equals("null") || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
